Parsing an envelope that has no `from` or no `to` object, or converting a message whose sender or receiver is null to JSON, goes through a NullPointerException whose stack trace is printed. An absent end is a state the envelope can simply have, so this noise hides real failures. Treat it as ordinary input and print nothing. Parsing must still leave a `Uid` with null fields, and the JSON must still carry an empty object under that key. If looking up an end fails outright, the error is still printed, but the instance must not keep the previous message's `Uid`.

The envelope has two ends, `from` and `to`, and both directions of the conversion treat an absent one as an accident. In `parse`, each end is fetched with `getJSONObjectOrNull`, a name that says outright that null is a possible answer. The result is then dereferenced with no check, so a missing object throws a NullPointerException at the first `getStringOrNull("app")`. The surrounding catch prints it and the method carries on.

The result happens to be usable, because `this.from = new Uid()` runs before the dereference. The caller gets a `Uid` with three null fields, which is a sensible picture of an absent end, but only because the statements happen to sit in that order. The same catch also serves unexpected errors, so the printed output cannot tell an envelope without a receiver from a read that really went wrong.

`toJson` has the mirror image of this. With `to` set to null, `to.app` throws before anything is put, the catch prints the trace, and the still empty `toJson` object is stored under `to`. Again the output is acceptable and the route to it is not. A message built with the no-argument constructor and never given its ends would probably pay for two traces on each conversion.

Take the input `{"id":"7","type":"ack","from":{"app":"a","pin":"p","ct":"pc"}}`. Today `from` is read as a, p and pc. For `to` the lookup gives null, a blank `Uid` is assigned, the call on the null proxy throws, and a trace is printed; `to` ends as `Uid [app=null, pin=null, ct=null]`. With the new lines `from` is the same and `to` is the same blank `Uid`, but no exception is created and nothing is printed.

For the other direction, take a message whose `from` has pin p and whose `to` is null. Today the nested object for `from` is filled, the one for `to` stays empty after a printed NullPointerException, and the result holds `"to":{}`. Afterwards the result still holds `"to":{}`, reached through a plain condition. I keep the empty object on purpose: leaving the key out would arguably be tidier, but it changes what goes over the wire, and a receiver may depend on the key being there.

The same caution applies to `parse`. Setting `to` to null for a missing object would be the more literal reading, but the chat list activity uses `packet.from.pin` and `packet.to.pin` directly, and the message factory calls `parse` on a fresh `BaseMessage` for raw text. A null end would turn a printed trace into a crash in such places. So the rule stays that both ends are non-null after `parse`, and I write it into the comment because callers lean on it.

There is one smaller fault in the reading half. The lookup comes before `this.from = new Uid()`, so if the lookup itself throws, the assignment never happens. On an instance that already held a message, the old sender would then survive beside the new ids, although the method says it overwrites the instance. I can't tell from here how likely `getJSONObjectOrNull` is to throw, and its name suggests it rarely does, but the order is wrong either way. Creating the blank `Uid` first, and always assigning it, settles this.

That is why I want a single private method for reading an end rather than a condition dropped into each of the two blocks. The rule now has three parts: start blank, fill in what is there, and always hand back a `Uid`. Writing it twice invites the two copies to drift apart. `readUid` takes the envelope and the key, and `parse` shrinks to two assignments. Being private and static, it adds nothing to what subclasses see and cannot be overridden by them by accident.

On the writing side I don't see the same need. Each block lacks only a condition, and the target objects are already created outside the inner try and stored afterwards whatever happens. Wrapping the three puts in a check for null leaves the order of keys and the failure handling as they are. A matching writer method would move more code than the fix calls for.

I keep the `catch (Exception e)` in all of these places. The class promises a partly filled result rather than an exception, and that promise should hold for errors I haven't foreseen. If reading `pin` failed, say, `app` would already be set and the `Uid` would come back with `pin` and `ct` null, as happens now. The two ends also stay independent, since each call has its own try, so trouble with the sender does not prevent the receiver from being read.

One limit is worth stating. If the value under `from` is present but isn't an object, such as a bare string, the proxy probably returns null for it as well, and that case would now pass quietly like a missing one. Telling them apart would need a further look at the raw value and a decision about what to do with it. Several comments also become untrue and have to follow: the one on `parse` cites a missing `to` object as an example of a failure, and the one in `toJson` describes the throw from `from.app`.

A test should parse an envelope without `to`, and one without `from`, and check that the absent end is a non-null `Uid` with null fields, that the other end is complete, and that standard error stays empty. A second should convert a message with both ends null and expect an empty object under each key, again with no output. A third should parse a full envelope and then one without `from` into the same instance, and check that no part of the first sender is left. An ordinary round trip with both ends filled guards the common path.

@@ -4,7 +4,8 @@
  * fills an existing instance from a JSON string and returns it, and toJson builds the matching
  * object with from and to nested under their own keys. copyBaseField lets a subclass instance take
  * over an already parsed envelope. Errors while reading or writing fields are printed or logged,
- * not thrown, so a partly filled result comes back instead of an exception.
+ * not thrown, so a partly filled result comes back instead of an exception. A missing from or to
+ * is not an error and prints nothing.
  */
 package com.jd.platform.sdk.message;
 
@@ -31,7 +32,8 @@
 
     /**
      * One end of a message; toJson writes its app, pin and ct under the from or to key, and parse
-     * reads them back from there.
+     * reads them back from there. For an absent end, parse gives a Uid with three null fields and
+     * toJson an empty object.
      */
     public static class Uid implements Serializable {
 
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Overwrites this instance and returns it for chaining. The three try blocks are independent,
-     * so a failure in one, such as a missing to object, does not stop the others from being read.
+     * Overwrites this instance and returns it for chaining. The plain fields, from and to are read
+     * independently, so a failure in one does not stop the others from being read. A missing from
+     * or to object is not a failure; either way both are non-null afterwards, and callers rely on
+     * that.
      */
     public BaseMessage parse(String content) {
         JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(content);
@@ -134,27 +138,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            JSONObjectProxy fromJSONObjectProxy = jsonObjectProxy.getJSONObjectOrNull("from");
-            // from is replaced before its fields are read: if the from lookup yields null, the
-            // next call throws, the exception is printed, and from stays a Uid whose three fields
-            // are null.
-            this.from = new Uid();
-            this.from.app = fromJSONObjectProxy.getStringOrNull("app");
-            this.from.pin = fromJSONObjectProxy.getStringOrNull("pin");
-            this.from.ct = fromJSONObjectProxy.getStringOrNull("ct");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObjectProxy toJSONObjectProxy = jsonObjectProxy.getJSONObjectOrNull("to");
-            this.to = new Uid();
-            this.to.app = toJSONObjectProxy.getStringOrNull("app");
-            this.to.pin = toJSONObjectProxy.getStringOrNull("pin");
-            this.to.ct = toJSONObjectProxy.getStringOrNull("ct");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.from = readUid(jsonObjectProxy, "from");
+        this.to = readUid(jsonObjectProxy, "to");
 
         return this;
     }
@@ -176,6 +161,25 @@
     }
 
     /**
+     * Reads the end of the envelope stored under key. Never returns null: fields that are absent
+     * or cannot be read stay null in the returned Uid.
+     */
+    private static Uid readUid(JSONObjectProxy envelope, String key) {
+        Uid uid = new Uid();
+        try {
+            JSONObjectProxy uidJson = envelope.getJSONObjectOrNull(key);
+            if (uidJson != null) {
+                uid.app = uidJson.getStringOrNull("app");
+                uid.pin = uidJson.getStringOrNull("pin");
+                uid.ct = uidJson.getStringOrNull("ct");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uid;
+    }
+
+    /**
      * 转换成Json
      */
     public JSONObjectProxy toJson() {
@@ -188,20 +192,24 @@
             jsonObject.put("mid", mid);
             jsonObject.put("gid", gid);
             JSONObjectProxy fromJson = new JSONObjectProxy();
-            // If from is null, from.app throws here; the exception is printed and an empty object
-            // is still stored under from.
+            // A null from or to is an absent end, not a failure: nothing is put, and the empty
+            // object is still stored under its key.
             try {
-                fromJson.put("app", from.app);
-                fromJson.put("pin", from.pin);
-                fromJson.put("ct", from.ct);
+                if (from != null) {
+                    fromJson.put("app", from.app);
+                    fromJson.put("pin", from.pin);
+                    fromJson.put("ct", from.ct);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             JSONObjectProxy toJson = new JSONObjectProxy();
             try {
-                toJson.put("app", to.app);
-                toJson.put("pin", to.pin);
-                toJson.put("ct", to.ct);
+                if (to != null) {
+                    toJson.put("app", to.app);
+                    toJson.put("pin", to.pin);
+                    toJson.put("ct", to.ct);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
